The floating view only remembers the last frame it was attached to. When a second screen attaches its frame on top of the first and then closes and detaches, the view is taken out and the manager forgets every frame. The first screen is still open, but it shows no floating view until something attaches it again. Detaching the top screen should hand the view back to the screen underneath, if that screen is still attached. The manager must not keep closed screens alive. A reset should behave the same way.

Today the manager has a single `container` field. `attach` overwrites it with the new frame and moves an existing view into it through `addToContainer`. `detach` removes the view if that frame is its parent, and clears `container` if it was the current one. So the manager only knows about one frame at a time. Any frame attached earlier is lost the moment a newer one arrives.

Here is the case I care about. Screen A attaches frame fa, and the view sits in fa. Screen B opens and attaches fb, and the view moves into fb. Screen B closes and calls `detach(fb)`. With the present lines the view is removed from fb and `container` becomes null. Screen A is visible again but empty. The view only comes back if someone calls `show()`, which in the PK subclass attaches `ContainerProvider.get()`, or calls `attach(fa)` again. The manager drops a frame it has already been given and that is still valid.

What I want is a history of attached frames in attach order. Attaching a frame puts it on top of that history. Detaching a frame takes it out. If that frame was the current container, the most recent frame still in the history becomes the container and the view moves into it. In the example the history goes from [fa] to [fa, fb] and back to [fa]. The view ends in fa instead of nowhere.

The history must not hold screens alive. A screen that is destroyed without detaching would otherwise pin its whole view tree through the frame. So the entries are `WeakReference<FrameLayout>`, kept in an `ArrayList`. Cleared references are pruned whenever the list is walked. That means new imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

I also considered a simpler option: keep only the previous frame next to `container`, a one-deep fallback. That breaks with three screens. If A, B and C are stacked and C and then B close, the view should land in A, and a single "previous" slot cannot know about A once B has replaced it. A list is the natural shape for frames that can be attached and detached in any order. I also chose not to have `detach` simply call `attach` on the fallback. That would push the fallback onto the top again, which does no harm, but keeping `detach` as removal plus a move through `addToContainer` states the intent more plainly.

The helpers are small and private. `forget(frame)` removes every entry that points to that frame, plus any entry that has been cleared. `remember(frame)` calls `forget` and then appends a fresh reference, so attaching the same frame twice moves it to the top rather than listing it twice. `latestContainer()` walks the list from the end, drops cleared entries as it meets them, and returns the first live frame, or null. `attach` calls `remember` before it sets `container`. `detach` calls `forget` and, only when the detached frame was the current one, looks up `latestContainer()` and moves the view there.

Several edge cases come from that. Detaching a frame that is not current, for example A being torn down while B is on top, only drops fa from the history. `container` stays fb and the view is not touched. Detaching a frame that was never attached leaves everything as it is, apart from pruning cleared entries. Detaching the last frame leaves `container` null and the view out of any frame, which is what happens today. The null guard at the top of both methods stays, so `attach(null)` and `detach(null)` still return `this` without touching the history.

When the view moves back, `addToContainer` sets the listener again and calls `resetPosition()`, just as it does when the view moves on `attach`. So the returning view sits at its start position in the older frame rather than where it was dragged in the newer one. That matches the existing behaviour for every move, and I keep it rather than add position tracking here.

`reset` saves `container`, calls the subclass `remove()`, and restores `container` before `create`. I don't know exactly what `remove()` does in each subclass. It probably clears `view` and may clear `container`, and it might even go through `detach`. If it does, the current frame would fall out of the history and `reset` would restore `container` without it. A later `detach` of that frame would then not find it, so the history would not line up with `container`. To keep the two in step, `reset` calls `remember(container)` before `create` when a target exists. That also puts the frame on top, which is correct because it is the frame the fresh view is built in.

The class javadoc says attach and detach move the view between frames. That needs a sentence about detach handing the view back to the frame attached before. The javadocs of `attach` and `detach` need the same update: attach now also records the frame, and detach now falls back to an earlier frame instead of only forgetting. The comment on `addListener` stays true, because the moved view still gets the stored listener from `addToContainer`.

Callers see only one difference. After `detach` of the current frame, the view may now be inside another frame and `container` may be non-null, where before both were cleared. The PK subclass's `show()` still calls `attach` and its `create` still calls `addToContainer`, so those keep compiling and behaving the same. The names and signatures of `attach`, `detach`, `reset`, `addToContainer` and `getLayoutParams` are unchanged. All access stays on the main thread, as it does for the view calls already, so the plain list needs no locking.

A test should attach fa and then fb, detach fb, and assert that the view's parent is fa. It should also check that a second `detach(fa)` leaves the view without a parent. Another case attaches fa and fb, detaches fa, and checks that the view is still in fb. Re-attaching fa after fb and then detaching fa should return the view to fb, which shows that re-attaching moves a frame to the top rather than duplicating it.

@@ -7,10 +7,17 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Keeps one floating view and the frame it is shown in. Subclasses say how the view is built
  * (create), shown (show) and dropped (remove); attach and detach move it between frames, e.g. the
- * root frame of a screen while that screen exists.
+ * root frame of a screen while that screen exists. Attached frames are remembered in order, so
+ * detaching the current frame hands the view back to the frame attached before it, if that frame
+ * is still attached. Frames are held weakly and never keep a screen alive.
  */
 public abstract class FloatingViewManager {
     protected static volatile FloatingViewManager instance;
@@ -18,6 +25,7 @@
     protected FloatingMagnetView view;
     protected FrameLayout container;
     private FloatingViewListener listener;
+    private final List<WeakReference<FrameLayout>> containers = new ArrayList<>();
 
     public abstract FloatingViewManager show();
 
@@ -30,12 +38,14 @@
     }
 
     /**
-     * Makes this frame the container; an existing view moves into it.
+     * Makes this frame the container and puts it on top of the attached frames; an existing view
+     * moves into it.
      */
     public FloatingViewManager attach(FrameLayout container) {
         if (container == null) {
             return this;
         }
+        remember(container);
         this.container = container;
         if (view != null && view.getParent() != container) {
             addToContainer(view);
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Takes the view out of this frame and forgets the frame, if it is the current container.
+     * Takes the view out of this frame and forgets the frame. If it was the current container, the
+     * frame attached most recently before it becomes the container and the view moves there.
      */
     public FloatingViewManager detach(FrameLayout container) {
         if (container == null) {
@@ -53,8 +64,12 @@
         if (view != null && view.getParent() == container) {
             container.removeView(view);
         }
+        forget(container);
         if (this.container == container) {
-            this.container = null;
+            this.container = latestContainer();
+            if (view != null && this.container != null) {
+                addToContainer(view);
+            }
         }
         return this;
     }
@@ -67,6 +82,7 @@
         remove();
         container = target;
         if (container != null) {
+            remember(container);
             create(container.getContext());
         }
     }
@@ -80,6 +96,41 @@
         if (view != null) {
             view.setListener(listener);
         }
+    }
+
+    /**
+     * Puts the frame on top of the attached frames, once.
+     */
+    private void remember(FrameLayout container) {
+        forget(container);
+        containers.add(new WeakReference<>(container));
+    }
+
+    /**
+     * Drops the frame from the attached frames, along with any frame that is gone.
+     */
+    private void forget(FrameLayout container) {
+        Iterator<WeakReference<FrameLayout>> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout candidate = iterator.next().get();
+            if (candidate == null || candidate == container) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The frame attached most recently that is still attached, or null when there is none.
+     */
+    private FrameLayout latestContainer() {
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            FrameLayout candidate = containers.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+            containers.remove(i);
+        }
+        return null;
     }
 
     protected void addToContainer(View child) {
